The followed-films page carries more ceremony than it needs. Binding a row looks up and casts seven text views into locals and then sets each one in a second, separate run of lines, so every field is named twice and a mismatched view and getter is easy to miss. Loading the list also has two separate error paths that repeat the same call, with the main logic nested two levels deep. I'd like this tidied into a flatter, less repetitive form that behaves exactly as it does today: same rows, same empty text, same error state.

Today `BindItemData` works in two passes. It first declares eight locals, one `ImageView` and seven `TextView`s, each found with `convertView.findViewById` and cast. After the poster comment it displays the poster and then calls `setText` on each of the seven text views with the matching `Film` getter. Every text field is named in both passes, and nothing ties `tv_film_lang` to `getFilmLang` except the reader checking the pairs by eye. The seven text locals are used exactly once, so they add nothing beyond a name.

`LoadData` has a similar shape problem. The success callback checks `resultArrayData.isSucess()`, and inside that branch checks `films.size() != 0`, with an else for the empty case and an outer else that calls `setLoadError(null)`. `onFailure` calls `setLoadError(null)` as well. The comment above `executeRequest` already says these two paths are meant to end in the same state, but nothing in the code enforces it. The two calls are simply kept in step by hand.

For the rows I want a small private helper that takes the row view, a view id and the text, finds the `TextView` and sets it. `BindItemData` then becomes one call per field, with the id and the getter on the same line, so each pairing is visible at once. The poster lookup stays as it is. It is the only image view, it feeds `ImageLoader` rather than `setText`, and the poster comment stays true without change. That comment's remark that the area goes into the country view is now easier to check, because `R.id.tv_film_country` and `getFilmArea()` sit side by side.

I take `CharSequence` as the helper's text type, which is what `TextView.setText` takes, so it accepts the `String` values the getters probably return. The helper is private and uses a name specific to this page. A generic name could clash with something `SlideActivity` might already declare. I considered a view-holder or caching the looked-up views, but that is a different concern from the duplication and changes how rows are recycled. The plain helper keeps each row's work exactly what it is now: the same `findViewById` lookups, in the same order.

For the load path I flip the success check into an early exit. When `isSucess()` is false, the success callback hands off to `onFailure(null)` and returns. That makes `onFailure` the single place where the error state is set, instead of two copies of `setLoadError(null)`. `onFailure` ignores its message argument and calls `setLoadError(null)`, so passing null changes nothing. The empty check then becomes `films.isEmpty()` with its own early return before `addData(films)`. For a `List` this is equivalent to the old `size() != 0` test with its branches swapped. I also rewrite the comment above `executeRequest` so it says both failures go through `onFailure`, and I keep its point that no message is shown.

Some examples. A successful response with an empty film list currently fails `films.size() != 0` and calls `setEmpty("还没有关注的影片")`. Under the new lines `films.isEmpty()` is true, so the same `setEmpty` call runs and returns before `addData`. With two films, both versions call `addData` with that list of two. A response where `isSucess()` is false currently reaches `setLoadError(null)` through the outer else. Now it reaches `onFailure(null)`, which makes that same call. A row for a film whose language getter returns a given string still ends with that string in `tv_film_lang`, only now through the helper.

One edge case needs care. Calling `onFailure` from inside `onSuccess` is a plain method call on the same anonymous `CallbackListener`, so it cannot reach any network-layer failure handling. It only runs the body defined here. If that body ever gains handling that is specific to network errors, this sharing would need another look, and the comment should help flag that. No name visible to other classes changes. `TabMeFragment` only refers to the class, and the Robolectric test only builds the activity, so both are unaffected. The `TextView` import is still needed by the helper.

A test should check the three outcomes of `LoadData`. Two films should give two rows and a tap on position one should open that film. An empty list should show the empty text. A response not flagged as successful should leave the page in the same error state as a failed request. A binding check that each of the seven text views shows its own getter's value, with the area in the country view, would catch a mispaired id.

@@ -51,25 +51,24 @@
         Map<String,String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.getMemberCode());
-        // A failed request and a response not flagged as successful both end in the same
-        // load-error state, with no message.
+        // A failed request and a response not flagged as successful both end in onFailure, so
+        // the load-error state, with no message, is set in one place.
         executeRequest(Api.MEMBER_CAREFILMS, params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
                 ResultArrayData<Film> resultArrayData = new ResultArrayData<Film>(data);
-                if (resultArrayData.isSucess())
-                {
-                    List<Film> films = resultArrayData.getResultData(Film.class);
-                    // A successful but empty list shows the empty text instead of adding rows, so
-                    // zero films is not treated as an error.
-                    if (films.size() != 0){
-                        addData(films);
-                    }else{
-                        setEmpty("还没有关注的影片");
-                    }
-                }else{
-                    setLoadError(null);
+                if (!resultArrayData.isSucess()) {
+                    onFailure(null);
+                    return;
                 }
+                List<Film> films = resultArrayData.getResultData(Film.class);
+                // A successful but empty list shows the empty text instead of adding rows, so
+                // zero films is not treated as an error.
+                if (films.isEmpty()) {
+                    setEmpty("还没有关注的影片");
+                    return;
+                }
+                addData(films);
             }
 
             @Override
@@ -94,24 +93,25 @@
     @Override
     public void BindItemData(View convertView, Film data, int position) {
         ImageView iv_film_poster = (ImageView) convertView.findViewById(R.id.iv_film_poster);
-        TextView tv_film_name = (TextView) convertView.findViewById(R.id.tv_film_name);
-        TextView tv_film_sight = (TextView) convertView.findViewById(R.id.tv_film_sight);
-        TextView tv_film_regisseur = (TextView) convertView.findViewById(R.id.tv_film_regisseur);
-        TextView tv_film_type = (TextView) convertView.findViewById(R.id.tv_film_type);
-        TextView tv_film_country = (TextView) convertView.findViewById(R.id.tv_film_country);
-        TextView tv_film_deartion = (TextView) convertView.findViewById(R.id.tv_film_deartion);
-        TextView tv_film_lang = (TextView) convertView.findViewById(R.id.tv_film_lang);
 
         // The poster URL goes to the image loader exactly as getFirstFilmPoster returns it, with
         // no host prefix added here. The film's area is shown in the country view.
         ImageLoader.getInstance().displayImage(data.getFirstFilmPoster(), iv_film_poster);
-        tv_film_name.setText(data.getFilmName());
-        tv_film_sight.setText(data.getFilmSight());
-        tv_film_regisseur.setText(data.getFilmRegisseur());
-        tv_film_type.setText(data.getFilmType());
-        tv_film_country.setText(data.getFilmArea());
-        tv_film_deartion.setText(data.getFilmDeartion());
-        tv_film_lang.setText(data.getFilmLang());
+        bindFilmText(convertView, R.id.tv_film_name, data.getFilmName());
+        bindFilmText(convertView, R.id.tv_film_sight, data.getFilmSight());
+        bindFilmText(convertView, R.id.tv_film_regisseur, data.getFilmRegisseur());
+        bindFilmText(convertView, R.id.tv_film_type, data.getFilmType());
+        bindFilmText(convertView, R.id.tv_film_country, data.getFilmArea());
+        bindFilmText(convertView, R.id.tv_film_deartion, data.getFilmDeartion());
+        bindFilmText(convertView, R.id.tv_film_lang, data.getFilmLang());
+    }
+
+    /**
+     * 在列表项中查找文本控件并设置内容
+     */
+    private void bindFilmText(View convertView, int viewId, CharSequence text) {
+        TextView textView = (TextView) convertView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
